Errors on the characters tab, such as a failed voice preview or an unreachable provider, appear only as a short toast. It vanishes within a couple of seconds, long provider messages can be cut off, and nothing can be reread or copied into a search or bug report.

Errors should stay on the tab, above the editor or list, until the user dismisses them. The full text should be readable and copyable. When several arrive, show them oldest first, say how many are waiting, and allow dismissing all at once. An error already waiting should not be queued twice, and unread errors should survive rotation.

The characters tab collects appViewModel.errorFlow in a LaunchedEffect and turns every value into Toast.makeText with LENGTH_SHORT. That is the whole of the error handling here: nothing is held in the composition, so once the toast fades the screen has no trace that anything went wrong. The comment above the effect names the two typical cases, a voice preview without a voice and an unreachable provider.

Those two cases have quite different needs. "No voice chosen" is a short sentence that a toast carries well enough. An unreachable provider probably brings along whatever the network layer or the service said, and that can run to several lines. Recent Android versions limit a text toast to two lines for apps that target them, and a short toast is on screen for about two seconds. The message the user most needs to read is therefore the one the present lines serve worst.

There is a second weakness in how toasts pile up. Tapping the preview button three times against a dead provider emits what is probably the same text three times, and each emission makes a toast of its own. The system then works through them one after another, so the user watches stale copies of one message, possibly after having left the tab, and cannot stop them.

The smallest remedy would be LENGTH_LONG. It buys a second or two and leaves the truncation, the repetition and the missing copy action as they are. A Material snackbar is the next candidate, since the screen already uses material3. It gives one action and a dismiss control, though, and has no natural place for a waiting count, a second action or a scrolling body. I would be bending it into something it is not, so I prefer a small banner of my own built from Surface, Text and TextButton.

The state is a list of strings named errors, held in the screen itself. The collector appends a message only if it is not already in the list. That one rule deals with the repeated taps and also makes every waiting message unique, which helps on the dismissing side. I assume the flow carries strings, which is what the toast call and the comment suggest; if it carried string resource ids, the new list would not compile, so a mistake there cannot slip through silently.

I use rememberSaveable rather than remember. The point of the change is that an error stays until it is dismissed, and a rotation is not a dismissal. The lists involved, the empty one and those built with plus and minus, are serializable, so the default saver can put them in the saved state without a custom one. The collector writes through the same state object for as long as the screen is composed, so it needs no further key.

Placement matters because the body of the Box is a chain of alternatives ending in the list branch. If the banner lived in one branch, an error raised in the editor would disappear from view when the user went back to the list. I put it after the chain, as the last child of the Box, so it draws over whichever branch is showing. It sits at the bottom, where toasts appear, and so stays off the controls that usually sit at the top of a screen.

Two insets need thought. Someone typing in the editor may have the keyboard open, and a bottom banner behind the keyboard is no better than a lost toast, so imePadding is applied in every case. When the screen is standalone there is no scaffold beneath it to keep clear of the navigation bar, so I add navigationBarsPadding there only. Under the scaffold that space is probably reserved already. Whether the keyboard padding and the scaffold's bottom padding add up to a small gap on some devices is worth a look by hand.

Inside the banner the text is not limited in lines. It sits in a box of at most 160 dp that scrolls, so a one-line message takes one line and a long response body neither gets cut nor fills the screen. The scroll state is remembered per message, so moving on to the next error starts at its top and not halfway down. The colours are errorContainer and onErrorContainer, and I pass the latter to the text buttons too, since their default colour is not meant for that background.

The buttons follow the queue. With nothing waiting there is a copy button and "关闭". With others waiting, the last button becomes "下一条" with the number behind the current one, and "全部关闭" appears to clear the lot. Copying goes through the platform ClipboardManager with the full message, and the button then reads "已复制". That label is the confirmation on versions where the system shows none of its own, and it resets when a different message comes up.

Dismissing removes the shown message by value instead of dropping the first element. The difference shows with a fast double tap: two drops before the next recomposition would throw away an error nobody has seen, whereas removing the same message twice removes it once. Because the collector keeps the waiting messages unique, removal by value always hits exactly the right entry. A message that has been dismissed and then occurs again is queued afresh, as it should be, because it is a new failure.

Take the flow emitting "timeout", "timeout", "no voice" in quick succession. Under the present lines that makes three short toasts, two of them identical, and afterwards nothing is left. Under the new lines errors goes from empty to ["timeout"], stays there on the second emission, and becomes ["timeout", "no voice"]. The banner shows "timeout" with "下一条（1）"; one tap leaves ["no voice"] with "关闭", and another empties the list and removes the banner.

Toasts are announced by screen readers without any work from the app, and a plain Surface is not. I therefore mark the banner as a polite live region, so a newly shown error is still spoken. The cost of the whole approach is that a persistent banner covers the bottom strip of the list or editor until it is closed. I accept that, because an automatic timeout would bring back the problem being solved, and closing it is one tap.

A Compose test should pin down the behaviour with a fake error source: one emission shows its full text and it is still there after the clock moves well past a toast's duration; a repeated emission does not raise the count; two different ones come up oldest first with a count of one; dismissing all leaves no banner. It should also recreate the state through a restoration tester and find the unread error again, and switch from the editor to the list with an error showing to confirm that it stays.

@@ -1,21 +1,38 @@
 package com.dradedex.app
 
-import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradedex.app.data.db.entity.CharacterCardEntity
 import com.dradedex.app.manager.BackgroundTarget
@@ -29,7 +46,8 @@
 
 /**
  * The characters tab over the global background: story creation, the editor (creating, or editing
- * editingCharacterState) or the list, in that order of precedence, as the flags say.
+ * editingCharacterState) or the list, in that order of precedence, as the flags say. Errors lie
+ * over whichever of them shows until the user dismisses them.
  */
 @Composable
 fun CharactersScreen(
@@ -67,9 +85,11 @@
     val settings by remember(settingsViewModel) { settingsViewModel.settingsRepository.settingsFlow }.collectAsState(null)
     val editing = editingCharacterState
     val exportConversation = remember(appViewModel, context) { ExportConversationAction(appViewModel, context) }
-    // The tab's errors (a voice preview without a voice, an unreachable provider) show as toasts.
+    // The tab's errors (a voice preview without a voice, an unreachable provider) wait here until
+    // dismissed, oldest first; one that is already waiting is not queued twice.
+    var errors by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(appViewModel) {
-        appViewModel.errorFlow.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        appViewModel.errorFlow.collect { if (it !in errors) errors = errors + it }
     }
     fun withCharacter(id: String, action: (CharacterCardEntity) -> Unit) {
         uiState.characters.firstOrNull { it.id == id }?.let(action)
@@ -148,5 +168,64 @@
                 )
             }
         }
+        // Last in the box, so an error shows over the editor and the list alike.
+        errors.firstOrNull()?.let { message ->
+            CharactersErrorBanner(
+                message,
+                errors.size - 1,
+                // Removed by value: a double tap must not drop the next, unseen error.
+                { errors = errors - message },
+                { errors = emptyList() },
+                (if (standalone) Modifier.navigationBarsPadding() else Modifier)
+                    .align(Alignment.BottomCenter)
+                    .imePadding(),
+            )
+        }
     }
 }
+
+/** One error in full, scrolling if it is long, with the number of those waiting behind it. */
+@Composable
+private fun CharactersErrorBanner(
+    message: String,
+    waiting: Int,
+    onDismiss: () -> Unit,
+    onDismissAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    var copied by remember(message) { mutableStateOf(false) }
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+    Surface(
+        // A live region, so that screen readers announce the error as they would a toast.
+        modifier.fillMaxWidth().padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shadowElevation = 6.dp,
+    ) {
+        Column(Modifier.padding(16.dp, 12.dp, 8.dp, 4.dp)) {
+            Text(
+                message,
+                Modifier.heightIn(max = 160.dp).verticalScroll(remember(message) { ScrollState(0) }),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.align(Alignment.End)) {
+                if (waiting > 0) {
+                    TextButton(onDismissAll, colors = buttonColors) { Text("全部关闭") }
+                }
+                TextButton(
+                    {
+                        context.getSystemService(ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText("error", message))
+                        copied = true
+                    },
+                    colors = buttonColors,
+                ) { Text(if (copied) "已复制" else "复制") }
+                TextButton(onDismiss, colors = buttonColors) {
+                    Text(if (waiting > 0) "下一条（${waiting}）" else "关闭")
+                }
+            }
+        }
+    }
+}
